The tests for the Config classes don't prove what their comment claims. Each "missing setting" check leaves other settings unset too, so it can pass for the wrong reason. The SensorRegistration check leaves both sensor and registry empty. The missing-tracker check leaves the tag set untouched, and the same test later says null tags fail by themselves. A constructor that ignored the registry or the tracker would still pass. Each required setting should be checked on its own, with everything else in place. A refused registration should also leave the registry untouched.

The last test, configsRequireTheirSettings, makes several claims about construction. Its comment says a missing sensor or registry, a missing bean and a missing call tracker each end in IllegalStateException from the constructor. The assertions beneath it don't hold up that sentence. For SensorRegistration it builds an empty Config, so sensor and registry are both absent at once. The call passes as long as the constructor rejects either one. A constructor that checks the sensor and never looks at the registry satisfies it.

Take such a flawed constructor. With the empty config, the sensor is null, the check fires, IllegalStateException is thrown, and the assertion succeeds. A config with a sensor named "orphan" and no registry is never built by any test. The missing-registry path goes untested, even though the comment promises it with the word "or".

The CallTrackerSensor part has the same flaw in a quieter form. The missing-tracker assertion runs on a config with a sensor name and a sensor type, and tags never set. Then the test sets a tracker and explicitly sets tags to null. It asserts that this also fails, with a comment saying a null tag set alone still fails. If the Config's tags start out null, which is probably the case given that the test bothers to null them explicitly, the first assertion has two missing settings behind it. A constructor that validated tags and never the tracker would pass both assertions. The "missing call tracker" claim would then be unsupported.

So the cause is the same in both places. Each negative case leaves more than one required setting absent, so the exception cannot be traced to the setting the case is named after. The fix for a test like this is isolation. Every case should fill in all the settings the file knows how to fill and leave out exactly one.

I want one focused test per requirement rather than one long method. If the combined method fails, JUnit reports only the first broken assertion, and the rest never run. Separate methods report every gap at once, and each method's name says which requirement is meant. I keep every existing check, including the empty-config SensorRegistration case and the null-tags case. Nothing is loosened; each check moves into its own method and gains the settings it was missing.

For SensorRegistration I split the case three ways. One config has only the registry set, one has only the sensor set, and one is empty, as today. The registry-only case gets a second assertion. After the refused construction, the ListSensorRegistry's list must still be empty. That matters for this file's purpose, which is to record exactly what reaches a registry. A constructor that registered a null sensor before complaining would otherwise slip through. I compare against List.of(). List is already imported, and Set.of and Map.of already appear in the file, so the language level allows it. An empty immutable list equals an empty ArrayList under List.equals, so the comparison is exact.

For the registry-missing case I reuse the existing sensor helper with a distinct name. I don't assert anything about a registry there, since none exists. I considered passing null to the two-argument constructor as a further case. The comment only speaks of the Config path, and I don't know how the direct constructor treats null, so I leave that alone.

SensorAutoRegistration's Config has only setSensor in use here. The empty-config case already isolates the sensor, and it simply moves into its own method. AnnotatedSensor's case already sets the sensor name and leaves only the bean out, so it moves unchanged apart from a short comment on why it is isolated.

For CallTrackerSensor I add a small helper that builds a Config with the name "calls" and the type "Calls", as the current test does. Both tracker cases then start from the same base. The missing-tracker case sets tags to an empty set before constructing, so a null tag set can no longer be what fails. The null-tags case sets a CallTracker with the fixed zero clock, as the existing code does, then nulls the tags and expects the exception. Set.of() matches how the sensor helper already passes tags, so setTags should accept it.

One edge I have to respect is the attribute map the direct CallTrackerSensor constructor takes. I don't know whether the Config has its own setter for it or how a missing one is treated. I therefore don't claim that the tags case is now the only missing setting. I keep the original comment's wording about a tracker being present and tags having to be non-null. The missing-tracker case is sharpened only with respect to tags, which is the one interaction the file itself shows. I also avoid adding a positive test that constructs a CallTrackerSensor from a Config successfully. Such a test would rest on defaults I can't confirm and could fail for reasons that have nothing to do with this change.

The class-level comment ends by saying the last case checks that each Config class refuses construction when a required setting is absent. Once the cases are split that sentence is false, since several cases now cover it. I rewrite it to say the remaining cases each leave out one required setting with the others in place, and keep the rest of the header as it is.

To pin down the results with the new lines: a SensorRegistration.Config holding only the ListSensorRegistry must throw IllegalStateException and leave the list equal to an empty list. A config holding only the "orphan" sensor must throw IllegalStateException. An empty config still throws. For CallTrackerSensor, a config with name "calls", type "Calls" and empty tags but no tracker must throw. The same base with a tracker and null tags must throw as well. The ListSensorRegistry, the sensor helper and the first two tests are untouched, so registration order and the component-derived names are checked exactly as before.

@@ -2,8 +2,8 @@
  * Covers the three ways a sensor reaches a registry: SensorRegistration built from a Config, built
  * from sensor and registry directly, and SensorAutoRegistration, which takes its application and
  * component names from a component. A list-backed registry records every registration in order so
- * the result can be compared whole. The last case checks that each Config class refuses
- * construction when a required setting is absent.
+ * the result can be compared whole. The remaining cases each leave out one required setting of a
+ * Config class, with the other settings in place, and check that construction is refused.
  */
 package com.linkedin.healthcheck.pub;
 
@@ -69,6 +69,14 @@
     return new CallTrackerSensor<CallTracker>(name, "Calls", Set.of(), Map.of(), new CallTracker(1000, () -> 0L));
   }
 
+  private static CallTrackerSensor.Config<CallTracker> trackerConfig()
+  {
+    CallTrackerSensor.Config<CallTracker> config = new CallTrackerSensor.Config<CallTracker>();
+    config.setSensorName("calls");
+    config.setSensorType("Calls");
+    return config;
+  }
+
   @Test
   public void registersThroughBothConstructors()
   {
@@ -102,21 +110,61 @@
   }
 
   @Test
-  public void configsRequireTheirSettings()
+  public void registrationRequiresASensor()
   {
-    // Missing sensor or registry, missing bean, and missing call tracker each end in
-    // IllegalStateException from the constructor.
+    // Only the sensor is missing, and the refused registration must leave the registry empty.
+    ListSensorRegistry registry = new ListSensorRegistry();
+    SensorRegistration.Config config = new SensorRegistration.Config();
+    config.setSensorRegistry(registry);
+    assertThrows(IllegalStateException.class, () -> new SensorRegistration(config));
+    assertEquals(List.of(), registry._sensors);
+  }
+
+  @Test
+  public void registrationRequiresARegistry()
+  {
+    // Only the registry is missing.
+    SensorRegistration.Config config = new SensorRegistration.Config();
+    config.setSensor(sensor("orphan"));
+    assertThrows(IllegalStateException.class, () -> new SensorRegistration(config));
+  }
+
+  @Test
+  public void emptyRegistrationConfigIsRefused()
+  {
     assertThrows(IllegalStateException.class, () -> new SensorRegistration(new SensorRegistration.Config()));
+  }
+
+  @Test
+  public void autoRegistrationRequiresASensor()
+  {
     assertThrows(IllegalStateException.class, () -> new SensorAutoRegistration(new SensorAutoRegistration.Config()));
+  }
+
+  @Test
+  public void annotatedSensorRequiresABean()
+  {
+    // The sensor name is set, so the missing bean is what the constructor must refuse.
     AnnotatedSensor.Config annotatedConfig = new AnnotatedSensor.Config();
     annotatedConfig.setSensorName("bean");
     assertThrows(IllegalStateException.class, () -> new AnnotatedSensor(annotatedConfig));
-    CallTrackerSensor.Config<CallTracker> trackerConfig = new CallTrackerSensor.Config<CallTracker>();
-    trackerConfig.setSensorName("calls");
-    trackerConfig.setSensorType("Calls");
+  }
+
+  @Test
+  public void callTrackerSensorRequiresATracker()
+  {
+    // Tags are set to an empty set, so a null tag set cannot be what makes construction fail.
+    CallTrackerSensor.Config<CallTracker> trackerConfig = trackerConfig();
+    trackerConfig.setTags(Set.of());
     assertThrows(IllegalStateException.class, () -> new CallTrackerSensor<CallTracker>(trackerConfig));
+  }
+
+  @Test
+  public void callTrackerSensorRequiresTags()
+  {
+    CallTrackerSensor.Config<CallTracker> trackerConfig = trackerConfig();
     trackerConfig.setCallTracker(new CallTracker(1000, () -> 0L));
-    // With a tracker present, a null tag set alone still fails, so tags must be non-null.
+    // With a tracker present, a null tag set still fails, so tags must be non-null.
     trackerConfig.setTags(null);
     assertThrows(IllegalStateException.class, () -> new CallTrackerSensor<CallTracker>(trackerConfig));
   }
